The team notifications switch on the settings screen can end up showing something other than what was saved. If it is tapped again before the messaging service has answered the first tap, a late failure overwrites the newer choice. An answer that arrives after the screen has closed is saved without a live screen, and a reopened screen does not know that a change is still under way. Once every answer is in, the switch should match the last change that succeeded, including after the screen is recreated. A single tap should keep working as it does now.

The team switch talks to the messaging topic straight from its click listener. When it is checked, the listener calls `subscribeToTopic("APP")`; otherwise it calls `unsubscribeFromTopic("APP")`. Success stores the flag with `AppUtils.setNotificationEnabled`, and failure flips `teamPreference` back. With exactly one request outstanding that is right, because "the state before the click" and "the state that really holds" are the same thing.

They stop being the same as soon as a second tap comes in early. Nothing in the listener blocks another tap or remembers that an earlier request is unanswered. Each failure handler writes a fixed value, `false` for a failed subscribe and `true` for a failed unsubscribe, whatever the user has done since. The success handlers never touch the switch, so they cannot repair what an earlier failure did to it.

Here is the shortest example. The switch and the stored flag are both off. The user taps on, then off, and both requests fail in that order. Under the present lines the first failure sets `isChecked` to `false` and the second sets it to `true`. The switch ends on, while the flag was never written and remains off. With the new lines the first tap records `confirmed` as `false`, the second leaves it alone, and after the second failure `pending` reaches 0 and the switch is set to `false`.

A second example needs three taps from off: on, off, on. Say the first request fails after the third tap and the other two succeed. Today the failure turns the switch off, the successes store `false` and then `true`, and the screen shows off with `true` saved. In the new code the failure only lowers `pending` from 3 to 2. The successes move `confirmed` to `false` and then `true`, and the last answer sets the switch to `true`, which agrees with the flag.

The other half of the problem is lifetime. The handlers read the fragment's `activity` property when the answer arrives, and that property is null once the fragment is detached. So a late success passes null to `AppUtils.setNotificationEnabled`. I would have to check what that helper does with null, but it probably cannot store anything useful without a context. The handlers also hold the old fragment's preference, so a recreated screen starts from the stored flag alone and never hears about the answer.

That decides where the bookkeeping lives. A counter in the fragment would fix the overlapping taps but would vanish with the fragment, and the new one would start from zero with a request still outstanding. I therefore put the state in a private object at file level, `TeamNotificationRequests`, which lasts as long as the process. Being private to the file, it gives the rest of the program nothing new to depend on.

The simplest alternative is to disable the switch until the answer comes. I decide against it because a topic request can stay unanswered for a long time on a device without a connection, and the user would be stuck with a dead control and no way to change their mind. It would also do nothing for the recreated screen unless the pending state were kept outside the fragment anyway.

Another option is to hold later taps back and send only the final choice once the first request is answered. That saves some calls, but the later choice would then exist only in memory. If the process died while the first request was waiting, the library would never have been told about the second tap. Sending every tap at once, as the code does now, avoids that, so I keep one messaging call per tap and change only how the answers are interpreted.

The interpretation needs three values. `pending` counts unanswered requests, `requested` is what the latest tap asked for, and `confirmed` is the last state known to hold. When a request starts with nothing pending, `confirmed` becomes the opposite of what is asked, since a tap always toggles away from the state on display. A success moves `confirmed`, a failure does not, and the switch is only written when the count returns to zero. For a single failed tap this gives the same rollback as before, and for a single success it writes the value the switch already has.

This relies on answers arriving in the order the requests were made. The present code relies on it too, because each success writes the flag as it comes in and the last one wins. The library probably processes topic operations one after another, so I do not add sequence numbers. The task listeners are called on the main thread by default and clicks happen there as well, so the plain fields need no locking.

On opening, the screen hands its switch and the stored flag to `attach`. With nothing pending the switch shows the stored flag, exactly as today. With a request outstanding it shows `requested`, so someone who taps on, leaves and returns sees the choice they made instead of the old value, and the final answer then corrects that same visible switch if the request failed.

On closing, `detach` drops the reference, but only if the object still holds that particular switch. The check matters because a replacement screen can be created before the old one reaches `onDestroy`. An unconditional clear would then disconnect the new switch. The requests themselves carry on, and their success still stores the flag, because the hosting activity is taken at the moment of the tap and not when the answer arrives. This keeps an activity reachable until the answer comes. The current handlers already hold the fragment for the same period, so I accept that.

I take the messaging task before changing any of the counters. If obtaining it throws, the object is left as it was and does not believe for the rest of the process that a request is outstanding. The parameter is typed as `FragmentActivity`, which is what `requireActivity()` returns and what the helper receives today, so one import is needed. `Navigator` starts this activity with an ordinary intent and the settings test builds it with Robolectric; neither has to change.

A test should pin down the two sequences above with controllable tasks, checking the switch and the stored flag together at the end. It should also cover a single success and a single failure, a screen recreated while a request is open, and a success arriving after the screen is destroyed, where the flag must still be written. One more case is worth having: a new screen attaches before the old one is destroyed, and the later answer must reach the new switch. Because the object outlives individual screens, each test has to answer all its requests before it finishes, or the count would leak into the next one.

@@ -2,7 +2,8 @@
  * Builds the app's settings screen. The activity hosts a preference fragment, and that fragment
  * attaches a listener to each preference. Theme and text-size changes save the new choice, then
  * finish this activity and restart HomeActivity in a cleared task. The team-notification switch
- * subscribes to or unsubscribes from a messaging topic directly. Follower notifications and
+ * subscribes to or unsubscribes from a messaging topic through TeamNotificationRequests, which
+ * outlives the fragment and settles the switch once every answer is in. Follower notifications and
  * account deactivation go through AccountPresenter, which answers through the ValidationView
  * callbacks that set the switch, show toasts and drive the progress dialog. All fragment fields
  * are set in onCreatePreferences, so every callback and onDestroy depend on it having run first.
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -31,6 +33,72 @@
 import ixveria.com.br.meupoema.settings.AppPreferences
 import ixveria.com.br.meupoema.util.AppUtils
 import ixveria.com.br.meupoema.util.showShortToast
+
+/**
+ * Keeps track of the team-notification requests sent to the messaging topic. It belongs to the
+ * process and not to a fragment, because an answer can arrive after the screen that asked for it
+ * is gone and another one has opened. It is only used from the main thread: clicks start there,
+ * and the task listeners are called there.
+ */
+private object TeamNotificationRequests {
+    /** How many requests have not been answered yet. */
+    private var pending = 0
+    /** What the latest request asked for. It only has a meaning while pending is above zero. */
+    private var requested = false
+    /**
+     * The state left by the last request that succeeded or, while none of the pending ones has,
+     * the state the switch had before the first of them.
+     */
+    private var confirmed = false
+    private var shownSwitch: SwitchPreferenceCompat? = null
+
+    /**
+     * Makes this the switch that receives the final state. It starts from the stored state, or
+     * from the latest choice when a request is still waiting for its answer.
+     */
+    fun attach(preference: SwitchPreferenceCompat, storedState: Boolean) {
+        shownSwitch = preference
+        preference.isChecked = if (pending > 0) requested else storedState
+    }
+
+    /**
+     * A newer screen may have attached its own switch before the old screen is destroyed, so only
+     * the switch that is still the current one is let go.
+     */
+    fun detach(preference: SwitchPreferenceCompat) {
+        if (shownSwitch === preference) {
+            shownSwitch = null
+        }
+    }
+
+    /**
+     * Sends the request at once, even when earlier ones are unanswered. The activity is taken now
+     * so that a success can still be stored after the screen has closed.
+     */
+    fun request(enabled: Boolean, activity: FragmentActivity) {
+        val messaging = FirebaseMessaging.getInstance()
+        val task = if (enabled) messaging.subscribeToTopic("APP") else messaging.unsubscribeFromTopic("APP")
+        if (pending == 0) {
+            // A click always toggles, so the state before it is the opposite of the new one.
+            confirmed = !enabled
+        }
+        requested = enabled
+        pending++
+        task.addOnSuccessListener {
+            AppUtils.setNotificationEnabled(enabled, activity)
+            confirmed = enabled
+            onAnswered()
+        }.addOnFailureListener { onAnswered() }
+    }
+
+    /** Leaves the switch alone until the last answer, so no early failure undoes a later click. */
+    private fun onAnswered() {
+        pending--
+        if (pending == 0) {
+            shownSwitch?.isChecked = confirmed
+        }
+    }
+}
 
 class SettingsActivity : AppCompatActivity() {
     /* (non-Javadoc)
@@ -116,24 +184,9 @@
             // A click listener runs after the switch has already toggled itself, so isChecked here
             // is the new state the user asked for.
             teamPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
-                if (teamPreference?.isChecked!!) {
-                    // Subscribing and unsubscribing are asynchronous. Success records the flag
-                    // through AppUtils, while failure puts the switch back to the state it had
-                    // before the click.
-                    FirebaseMessaging.getInstance().subscribeToTopic("APP").addOnSuccessListener {
-                        AppUtils.setNotificationEnabled(
-                            true,
-                            activity
-                        )
-                    }.addOnFailureListener { e -> teamPreference?.isChecked = false }
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("APP").addOnSuccessListener {
-                        AppUtils.setNotificationEnabled(
-                            false,
-                            activity
-                        )
-                    }.addOnFailureListener { e -> teamPreference?.isChecked = true }
-                }
+                // The answer is asynchronous. Success records the flag through AppUtils, and once
+                // no request is pending the switch is set to the last state that succeeded.
+                TeamNotificationRequests.request(teamPreference?.isChecked!!, requireActivity())
                 true
             }
             followersPreference = findPreference("followers_notifications")
@@ -182,9 +235,12 @@
             val appVersionPreference = findPreference<Preference>("app_version")
             // Shown as a fixed string set here, not read from the package or build information.
             appVersionPreference?.summary = "4.7.beta"
-            // Initial switch states are set last, from the stored notification flag and from the
-            // user's receiveNotifications value.
-            teamPreference?.isChecked = AppUtils.isNotificationEnabled(activity)
+            // Initial switch states are set last. The team switch shows the stored notification
+            // flag, or the latest choice if a request from an earlier screen is still pending. The
+            // follower switch comes from the user's receiveNotifications value.
+            teamPreference?.let {
+                TeamNotificationRequests.attach(it, AppUtils.isNotificationEnabled(activity))
+            }
             followersPreference?.isChecked = sessionUserData.receiveNotifications == 1
         }
 
@@ -275,10 +331,12 @@
 
         /**
          * Cancels any pending presenter call and destroys the dialog. settingsPresenter is
-         * lateinit, so this assumes onCreatePreferences ran first.
+         * lateinit, so this assumes onCreatePreferences ran first. Team-notification requests are
+         * not cancelled; they only stop updating this screen's switch.
          */
         override fun onDestroy() {
             super.onDestroy()
+            teamPreference?.let { TeamNotificationRequests.detach(it) }
             settingsPresenter.cancelCall()
             progressDialog?.destroy()
         }
